When the app runs in Russian or Ukrainian, a category whose translation was never filled in gets an empty name, even though an English one may exist. Such categories should show their English name instead, so that users can still tell them apart.

Both `toCategory` overloads choose the name purely from `AppSettings.language()`. Russian gives `item.nameRu`, Ukrainian gives `item.nameUk`, and everything else gives `item.nameEn`. The selected value goes into `Category` without any look at its content, so the English fallback covers languages that have no field of their own but not a field that is present and empty. With the app language set to Ukrainian, a record with `nameUk` equal to "" and `nameEn` equal to "Legs" produces a category named "".

I keep the `when` as it is, hold its result in a local value, and use `item.nameEn` when that value is null or blank. The same record then becomes "Legs", while a record with `nameUk` equal to "Ноги" still becomes "Ноги". I check for blank and not only for empty, because a name made of spaces is just as useless on screen. `isNullOrBlank` accepts both nullable and non-null strings, so the check reads the same in both overloads, whichever way each item type declares its fields.

The rule has to go into both overloads. If only the `CategoryRecord` one had it, the same category could get a different name depending on which type it was read from. A shared helper taking three names would remove the repetition, but two strings of the same type side by side are easy to swap at the call, and the existing `when` already reads clearly. I therefore repeat the one-line check and document it on each overload.

If the English name is blank too, the category still ends up without a usable name, since there is nothing better to choose in these branches. In English the fallback changes nothing, because both sides are `item.nameEn`. Tests should cover, for each overload, a filled translation, an empty one and one of only spaces, in both Russian and Ukrainian.

@@ -359,14 +359,16 @@
 
     /**
      * Picks the name for the current app language; any language other than Russian or Ukrainian
-     * falls back to the English name.
+     * falls back to the English name. A translation that is null or blank falls back to it too.
      */
     fun toCategory(item: CategoryRecord): Category {
-        val name = when ((delegate as AppSettings).language()) {
+        val localizedName = when ((delegate as AppSettings).language()) {
             AppLanguage.RUSSIAN -> item.nameRu
             AppLanguage.UKRAINIAN -> item.nameUk
             else -> item.nameEn
         }
+        // Untranslated categories would otherwise show up without a name.
+        val name = if (localizedName.isNullOrBlank()) item.nameEn else localizedName
         val type = CategoryType.fromIndex(item.index)
         return Category(item.internalId, item.objectId, name, type, item.details)
     }
@@ -382,12 +384,18 @@
         return list
     }
 
+    /**
+     * Picks the name by the same rule as the `CategoryRecord` overload, including the fallback to
+     * the English name when the translation is null or blank.
+     */
     fun toCategory(item: B4CategoryObject): Category {
-        val name = when ((delegate as AppSettings).language()) {
+        val localizedName = when ((delegate as AppSettings).language()) {
             AppLanguage.RUSSIAN -> item.nameRu
             AppLanguage.UKRAINIAN -> item.nameUk
             else -> item.nameEn
         }
+        // Untranslated categories would otherwise show up without a name.
+        val name = if (localizedName.isNullOrBlank()) item.nameEn else localizedName
         // Throws NullPointerException if the object has no internal id.
         val internalId = item.internalId!!
         val objectId = item.objectId
